Pulling the list down shows no refresh header and does nothing. A user who wants the latest logistics records has to leave the screen and come back. Pull-down should reload from the first page and replace the rows on screen, without duplicating them.

Today the SpringView gets only a DefaultFooter, and the listener's onRefresh is an empty method. A pull-down gesture has no header to show and triggers no request. Every successful response goes through adapter.addItems, so rows only ever accumulate. If I simply called loadLogisticsInfo(1) from onRefresh, page 1 would be appended after whatever is already shown. After pages 1 and 2 (up to 20 rows), a refresh would give up to 30 rows, with the first ten repeated.

The adapter is only ever filled through addItems, and I don't want to rely on a clearing method it may not have. So I reset it the way initData creates it: build a new LogisticsInfoAdapter and set it on rcvLogisticsInfoList. I do this inside the success handler when pageNum is 1, not in onRefresh. The old rows then stay visible until fresh data arrives, and a failed refresh leaves the list intact. onResult2 already calls onFinishFreshAndLoad, which ends the header's state as well as the footer's, so the toast and the stop still work on failure. logisticsInfo is replaced by the page-1 result, so hasNextPage and nextPage restart from there and the next pull-up asks for page 2 again.

The first load from initData also asks for page 1. It now swaps in a second empty adapter right after the first, which is harmless. A pull-up while logisticsInfo is still null also requests page 1, and nothing is lost there because nothing was added yet. One edge case remains: a refresh started while a pull-up for a later page is still in flight. If the later page returns after page 1, it is appended to the fresh list. I accept that, since the footer normally blocks a second gesture until it finishes. The header needs a DefaultHeader import. The class comment and the comments about appending and ending the footer also change to match.

A test should pin down three things. After pages 1 and 2 plus a refresh, the adapter holds exactly page 1's rows. After a failed refresh the old rows remain. After a refresh, the next pull-up requests the refreshed result's nextPage.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of logistics records in a RecyclerView with a SpringView footer for pull-up
- * loading. initData wires the adapter, footer and LoadMoreListener, then requests page 1 through
+ * Shows a paged list of logistics records in a RecyclerView with a SpringView header for pull-down
+ * refresh and footer for pull-up loading. initData wires the adapter, header, footer and
+ * LoadMoreListener, then requests page 1 through
  * loadLogisticsInfo. Each successful response is parsed on the UI thread, appended to the adapter
  * and kept in logisticsInfo, whose hasNextPage and nextPage decide what the next pull-up loads. A
- * failure ends the footer animation and toasts the server message, and pull-down refresh does
- * nothing.
+ * failure ends the header or footer animation and toasts the server message, and pull-down
+ * refresh reloads page 1, replacing the rows shown once it arrives.
  */
 package com.dalvilin.store.activity;
 
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.dalvilin.net.callback.ResultCallback;
 import com.dalvilin.store.R;
@@ -44,6 +46,7 @@
 @Override
 protected void initData() {
     adapter = new LogisticsInfoAdapter(this);
+    springView.setHeader(new DefaultHeader(this));
     springView.setFooter(new DefaultFooter(this));
     springView.setListener(new LoadMoreListener());
     rcvLogisticsInfoList.setLayoutManager(new LinearLayoutManager(this));
@@ -97,10 +100,16 @@
                         public void run() {
                             LogisticsInfoBean logisticsInfoBean = gson.fromJson(data,LogisticsInfoBean.class);
                             logisticsInfo = logisticsInfoBean;
-                            // Rows are appended, not replaced, so pages add up: after pages 1 and
-                            // 2 the list holds up to 20 rows.
+                            // Page 1 starts a fresh list, so a pull-down refresh replaces the rows
+                            // instead of repeating them; later pages are appended, so after pages
+                            // 1 and 2 the list holds up to 20 rows.
+                            if (pageNum == 1){
+                                adapter = new LogisticsInfoAdapter(LogisticsInfoActivity.this);
+                                rcvLogisticsInfoList.setAdapter(adapter);
+                            }
                             adapter.addItems(logisticsInfo.list);
-                            // Ends the footer's loading state whether or not more pages remain.
+                            // Ends the header's or footer's loading state whether or not more
+                            // pages remain.
                             springView.onFinishFreshAndLoad();
                         }
                     });
@@ -150,11 +159,16 @@
         }
 
         /**
-         * Pull-down refresh is left empty, so only pull-up loading fetches data.
+         * Pull-down refresh requests page 1 again; the rows shown are replaced once it arrives.
          */
         @Override
         public void onRefresh() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadLogisticsInfo(1);
+                }
+            });
         }
     }
 }
